Settings for the navigation button and the menu icons only reach views that exist at the moment of the call. A click listener or tint set before the nav icon is lost, removing the icon discards both, and menu icons added after the menu tint stay untinted. Screens must therefore call the setters in the right order.

The title bar should remember the nav click listener (including null), the nav tint and the bar-wide menu tint, and apply them to icons that arrive later. Callers also need a way back to the default back action and to untinted icons. Colouring a single menu icon stays a one-off.

The nav button is created lazily inside setNavIcon and thrown away when the icon becomes null. Everything a caller configures on it lives on that view alone. setOnNavButtonClickListener and setNavIconTintColor both begin with a check that mNavButtonView is not null, and when the check fails the argument goes nowhere. The call returns normally, so nothing tells the caller that the setting was dropped.

The menu side has the same gap in another form. setMenuIconTintColor with a single colour walks the children of mMenuContainer once and tints the ImageView items it finds. An icon added through addActionMenu afterwards is a fresh ImageView that knows nothing of the colour, so a bar can end up with one white icon beside one in its original colour.

Take a screen that starts without a nav icon, sets its own listener to confirm leaving, and then calls setNavIcon with an arrow. Under the present lines the listener call finds mNavButtonView null and does nothing. setNavIcon then builds a button whose handler calls onBackPressed on the Activity, so a tap leaves the screen without confirmation. With the listener held in a field, the new button receives the confirming listener and the tap does what the screen asked for.

For the menu, take setMenuIconTintColor(0xFFFFFFFF) on an empty menu slot, followed by one icon. Today childCount is 0, the loop body never runs and the icon appears in its own colours. After the change the white tint is stored first, the loop still has nothing to do, and addActionMenu puts white on the new ImageView before it joins the slot. Calling in the opposite order gives white both before and after.

The remedy is to let the bar own these settings and treat the views as places where they are applied. I want three pieces of state: the nav click listener, the nav tint and the menu tint. The tints fit naturally as ColorStateList fields, because null can mean that no colour has been set and no int has to be reserved as a marker. That matters since 0 is a legal colour value, namely transparent.

The listener needs more care, because null already has a meaning there. Passing null to setOnNavButtonClickListener on a live button leaves a button that does nothing when tapped, and that must keep working. If the field started as null and null meant the default, that request would turn into a back press. So I start the field with the default handler itself, and an explicit null is stored like any other value. No extra flag is needed.

That means moving the anonymous listener that calls onBackPressed out of setNavIcon into a field of its own. Its body stays the same, including the assumption that the context is an Activity. Order matters here: the default handler has to be declared before the field that starts out pointing at it. Field initialisers run before the rest of a constructor body that calls super, so any icon set up during construction already finds both in place.

One alternative is to keep the nav button alive and merely hide it when the icon is null. That would preserve the listener and tint on the view, but it would not help a caller who configures the button before the first icon, since there is still no view then. It would also leave a child in the nav slot that is removed today. It does nothing for menu icons either, so plain fields are the smaller and more complete answer.

Once settings persist, callers lose an escape they have today: setting a null icon and then a new one currently yields an untinted button with the back handler. I want that result to stay reachable, but by an explicit request. Hence a method that restores the default nav listener, and two that clear the nav tint and the menu tint. A caller that relied on the old reset now has to ask for it, and this is the one behaviour change to watch for in existing screens.

Clearing a tint deserves a guard. Passing a null tint list to a view also strips a tint that came from a style or from the drawable's own definition, so clearing when no colour was ever set could alter an icon nobody touched. Both clear methods therefore return early when their field is null. When a colour was set, clearing leaves the current icon with no tint at all. Whether TitleBarNavButtonStyle supplies a tint of its own still has to be checked; if it does, only a newly built button would show it again.

The overload of setMenuIconTintColor that takes an ImageView colours exactly that icon, and it should stay that way. Remembering its colour for later icons would be a surprise. The bar-wide setter already overwrites individually coloured icons when it runs, and clearing follows the same rule once a bar-wide colour is in force: every ImageView in the slot loses its tint. If only individual colours were used, clearing does nothing and they survive. I note in the overload's description that its colour is not kept.

When new views are built, the tint is applied only if the field holds one. An icon on a bar that never had a colour set therefore goes through the same calls as now, with no stray null tint. For the nav button the tint is set before setNavIcon hands over the drawable, which is fine because ImageView applies its tint list to whatever drawable it receives. Text items in the menu stay outside all of this, just as the present loop skips them.

Compatibility looks comfortable. The signatures of all existing setters remain, and the additions are new public methods. An about-us screen's binding class holds a TitleBar as a public field, so its code can call these setters at any point after inflation, which is exactly where depending on the order is awkward. Several comments describe the old limits, such as the one saying that a recreated button starts untinted, and they have to be rewritten along with the behaviour.

Tests should pin the orderings. A listener set while no nav button exists must fire once an icon is set, and it must still fire after a null icon and a new one. A null listener must survive the same round trip without bringing back onBackPressed, and the reset must restore it. For tints, I would check the image tint list on a nav button rebuilt after a null icon, on a menu icon added after the colour was set, and on one added after clearing. A last case should colour one icon individually, add another, and find the second untinted.

@@ -91,6 +91,26 @@
      * otherwise and is what getTitleLayout returns.
      */
     private View mTitleLayout;
+    /**
+     * Handles nav button clicks until a caller supplies a listener. It assumes the view's context
+     * is an Activity and forwards to its onBackPressed.
+     */
+    private final OnClickListener mDefaultNavClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 交给当前 Activity 处理返回
+            ((Activity) getContext()).onBackPressed();
+        }
+    };
+    /**
+     * The listener given to every nav button that gets created. Null is a valid choice and means
+     * that a click does nothing.
+     */
+    private OnClickListener mNavClickListener = mDefaultNavClickListener;
+    /** 导航图标颜色，未设置时为null */
+    private ColorStateList mNavIconTint;
+    /** 右侧菜单图标的统一颜色，未设置时为null */
+    private ColorStateList mMenuIconTint;
 
     /**
      * Passes null attrs, so only the style behind the default style attribute can supply values.
@@ -424,20 +444,15 @@
                 icon = new BitmapDrawable(getResources(), newBitmap);
             }
             if (mNavButtonView == null) {
-                // The default click handler assumes the view's context is an Activity and forwards
-                // to its onBackPressed.
                 mNavButtonView = new AppCompatImageButton(getContext(), null, R.attr.TitleBarNavButtonStyle);
                 // The padding is 16dp on the left, (48-22)/2 = 13dp top and bottom, and 48-22-16 =
                 // 10dp on the right. A 22dp icon then yields a 16+22+10 = 48dp wide and 13+22+13 =
                 // 48dp tall button.
                 mNavButtonView.setPadding(DP_16, (DP_48 - DP_22) / 2, DP_48 - DP_22 - DP_16, (DP_48 - DP_22) / 2);
-                mNavButtonView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 交给当前 Activity 处理返回
-                        ((Activity) getContext()).onBackPressed();
-                    }
-                });
+                // A new button takes over the listener and tint chosen so far, even if they were
+                // set before any icon existed.
+                mNavButtonView.setOnClickListener(mNavClickListener);
+                if (mNavIconTint != null) ImageViewCompat.setImageTintList(mNavButtonView, mNavIconTint);
             }
             if (mNavButtonView.getParent() != mNavContainer) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -446,8 +461,8 @@
                 mNavContainer.addView(mNavButtonView, layoutParams);
             }
         } else {
-            // Dropping the reference discards any listener set by setOnNavButtonClickListener and
-            // any tint, so a later icon brings back the default back handler.
+            // Only the view is dropped. The click listener and the tint are kept in fields, so the
+            // button built for a later icon carries both again.
             if (mNavButtonView != null) {
                 mNavContainer.removeView(mNavButtonView);
                 mNavButtonView = null;
@@ -514,6 +529,8 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(icon);
         imageView.setAdjustViewBounds(true);
+        // Matches the icons that were already tinted by setMenuIconTintColor(int).
+        if (mMenuIconTint != null) ImageViewCompat.setImageTintList(imageView, mMenuIconTint);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -530,16 +547,24 @@
     }
 
     /**
-     * 给返回按钮设置点击监听
-     *
-     * @param listener 监听器
+     * 给返回按钮设置点击监听，对之后设置的导航图标同样有效
+     *
+     * @param listener 监听器，为null时点击无任何动作
      */
     public void setOnNavButtonClickListener(@Nullable OnClickListener listener) {
-        // Only reaches a button that exists now, so calling this before setNavIcon, or after a
-        // null icon, has no effect.
+        // Stored first, so the call also counts when no button exists yet or when the button is
+        // rebuilt after a null icon.
+        mNavClickListener = listener;
         if (mNavButtonView != null) {
             mNavButtonView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 恢复返回按钮的默认点击动作(交给当前 Activity 处理返回)
+     */
+    public void resetOnNavButtonClickListener() {
+        setOnNavButtonClickListener(mDefaultNavClickListener);
     }
 
     /**
@@ -579,9 +604,31 @@
      * @param color 颜色值
      */
     public void setNavIconTintColor(@ColorInt int color) {
+        applyNavIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 清除通过{@link #setNavIconTintColor(int)}设置的图标颜色
+     */
+    public void clearNavIconTint() {
+        // A null tint list would also strip a tint coming from the style or the drawable, so
+        // nothing is touched while no color has been set.
+        if (mNavIconTint == null) {
+            return;
+        }
+        applyNavIconTint(null);
+    }
+
+    /**
+     * 记录导航图标颜色并应用到当前按钮
+     *
+     * @param tint 图标颜色，为null时清除
+     */
+    private void applyNavIconTint(@Nullable ColorStateList tint) {
+        // setNavIcon reads the field when it builds a button later.
+        mNavIconTint = tint;
         if (mNavButtonView != null) {
-            // Tints only the current button. A button recreated after a null icon starts untinted.
-            ImageViewCompat.setImageTintList(mNavButtonView, ColorStateList.valueOf(color));
+            ImageViewCompat.setImageTintList(mNavButtonView, tint);
         }
     }
 
@@ -591,20 +638,40 @@
      * @param color 颜色值
      */
     public void setMenuIconTintColor(@ColorInt int color) {
-        // Tints only the ImageView items present at call time. Text items are skipped, and icons
-        // added later stay untinted.
+        applyMenuIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 清除通过{@link #setMenuIconTintColor(int)}设置的图标颜色
+     */
+    public void clearMenuIconTint() {
+        // Does nothing while no common color is set, so icons tinted one by one keep theirs.
+        if (mMenuIconTint == null) {
+            return;
+        }
+        applyMenuIconTint(null);
+    }
+
+    /**
+     * 记录右侧菜单图标的统一颜色并应用到已有图标
+     *
+     * @param tint 图标颜色，为null时清除
+     */
+    private void applyMenuIconTint(@Nullable ColorStateList tint) {
+        // addActionMenu reads the field for icons added later. The loop covers the ImageView items
+        // already present and skips text items.
+        mMenuIconTint = tint;
         int childCount = mMenuContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = mMenuContainer.getChildAt(i);
             if (childView instanceof ImageView) {
-                ImageView menuView = (ImageView) childView;
-                ImageViewCompat.setImageTintList(menuView, ColorStateList.valueOf(color));
-            }
-        }
-    }
-
-    /**
-     * 给指定的{@link ImageView}类型的的右侧Menu按钮设置图标颜色
+                ImageViewCompat.setImageTintList((ImageView) childView, tint);
+            }
+        }
+    }
+
+    /**
+     * 给指定的{@link ImageView}类型的的右侧Menu按钮设置图标颜色，不影响之后添加的图标
      *
      * @param menuView 右侧菜单按钮
      * @param color    颜色值
